The dashed line view does more work every time it draws, and the cost keeps growing. Each draw appends another segment to the same path without clearing it, so a view that redraws often strokes the line dozens or hundreds of times over and holds ever more path data. If the view's size or orientation changes, the old segments stay, and a stray vertical dash can appear next to a horizontal line. Drawing should cost the same on every frame, and should show only the line for the view's current size.

Right now onDraw builds the line geometry on every frame. It calls path.moveTo(0, 0) and then path.lineTo either to (viewWidth, 0) or to (0, viewHeight), and then strokes the path. The path is a field created once in init(), and it is never reset. So every call to onDraw adds one more contour to the same Path object. The first frame strokes one segment, the second frame strokes two identical segments, and the hundredth frame strokes a hundred.

This is a real hot path. onDraw runs whenever the view is invalidated, and this view sits inside adapter items. There setLineColor is called during binding, which invalidates, and recycled rows redraw during scrolling. Two costs grow with the number of frames already drawn. One is the memory held by the path. The other is the work of applying the DashPathEffect, which has to walk and split every contour into dashes before the stroke. With hardware acceleration, path drawing is probably cached by path content, and a path that changes on every frame defeats that cache too.

The growth also has a visible side effect. Suppose the view is first laid out 10 wide and 50 tall. The else branch adds a vertical contour from (0, 0) to (0, 50). If it is later resized to 300 by 1, the horizontal branch adds (0, 0) to (300, 0), but the vertical contour is still in the path, so a dash stays down the left edge. A narrower view after a wider one is hidden by clipping, but it still costs the stroke. The line only depends on viewWidth and viewHeight, and those change only in onSizeChanged. So the geometry should be computed there, once, and onDraw should only stroke it.

My plan is to move the path building into a private helper, buildPath(). It calls path.reset() and then the same moveTo and lineTo with the same wider-than-tall comparison: strictly greater goes horizontal, and a square view still goes vertical. onSizeChanged calls it after storing w and h. The reset is the key part. It makes the path hold exactly one segment for the current size, whatever happened before.

I also considered keeping the building in onDraw and just adding path.reset() at the top. That fixes the growth and the stray dash. But it still rebuilds an identical path on every frame and hands the renderer a fresh path each time. Building it in onSizeChanged costs nothing extra, because that callback only fires when the size actually differs.

The second piece of per-frame work is linePaint.setPathEffect(dashEffect) inside onDraw. The comment there says this is how a pattern from setLineStyle takes effect. That holds only because the effect is re-applied on every draw. I will set the effect on the paint where dashEffect is created instead: once at the end of init(), and once in setLineStyle right after the new DashPathEffect is built. setLineStyle already calls invalidate() afterwards, so the new pattern still shows on the next frame. setLineColor never touches the effect, so it keeps whatever pattern is current. The onDraw comment becomes false and has to be replaced.

Before the first size change, the old code stroked a zero-length segment from (0, 0) to (0, 0), because both sizes are 0 and the else branch is taken. With the default butt cap that draws nothing. With the change, the path is still empty at that point, since buildPath has not run. onDraw checks path.isEmpty() and returns before drawPath. The visible result is the same, nothing at all, and the early return skips a pointless stroke. The comment on onSizeChanged says the vertical branch is taken while both sizes are 0, so it needs rewriting to say that the path is empty until the first size change.

For callers nothing changes. The adapter calls setLineColor(0xCCFFFFFF). That still sets the colour on linePaint and invalidates, and the next frame strokes the one cached segment in that colour with the default 7dp and 3dp dash pattern. setLineStyle keeps its current rules: 0 for colour means the default grey, 0 for width means the 1dp default, and null for intervals means the default pattern. The only new line there applies the resulting effect to the paint. The class header comment describes the same behaviour as before, so it stays.

One example with a view 300 wide and 1 tall. Today, after three frames the path has three contours from (0, 0) to (300, 0), and each frame dashes and strokes all of them, 3 times the needed work by then and growing. After the change, onSizeChanged(300, 1, 0, 0) leaves a single contour from (0, 0) to (300, 0), and every frame strokes exactly that. A second example is a view resized from 10 by 50 to 300 by 1. Today it keeps the vertical contour and draws a dash down the left edge. After the change, the reset in buildPath drops it, so only the top line is drawn.

There are some edge cases to check. Path.reset() does not change the fill type, and this path uses the default and only strokes, so nothing changes. onSizeChanged is a framework callback on the UI thread, the same thread as onDraw, so no synchronisation is needed. If some subclass or caller relies on onDraw rebuilding from the fields, that would be odd, because viewWidth and viewHeight are private and only set in onSizeChanged. Even so, rebuilding right after they are set keeps the two in step.

A test should pin down a few things. First, after any number of onDraw calls the path still describes one segment; the bounds from path.computeBounds stay at 0..300 by 0..0 for the 300 by 1 case. Second, a size change from tall to wide leaves bounds with zero width on neither axis from the old orientation. Third, setLineStyle with a custom interval array results in linePaint.getPathEffect() being the new effect before any draw happens. Fourth, a view that never got a size draws nothing and does not throw.

I will also add a short comment on the path field saying it is rebuilt only on size changes. That way, nobody puts per-frame mutation back into onDraw without seeing why it was moved out.

@@ -25,6 +25,7 @@
   private Context context;
   private int viewWidth;
   private int viewHeight;
+  //线条路径，只在尺寸变化时重建，onDraw中只负责绘制
   private Path path;
   private Paint linePaint;
   //默认线条颜色
@@ -50,14 +51,31 @@
   }
 
   /**
-   * The sizes are kept for onDraw; until the first size change both are 0, and the vertical branch
-   * is taken.
+   * The sizes are kept and the line's path is rebuilt here, once per size change, so that onDraw
+   * only strokes it. Until the first size change the path is empty and nothing is drawn.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
+    buildPath();
+  }
+
+  /**
+   * Rebuilds the path from the current size: along the top edge when wider than tall, down the
+   * left edge otherwise. The path is reset first so it always holds exactly one segment.
+   */
+  private void buildPath() {
+    path.reset();
+    // The line is stroked centred on the edge at y = 0 or x = 0.
+    path.moveTo(0, 0);
+    if (viewWidth > viewHeight) {
+      path.lineTo(viewWidth, 0);
+    } else {
+      //竖线
+      path.lineTo(0, viewHeight);
+    }
   }
 
   private void init() {
@@ -73,6 +91,7 @@
     linePaint.setColor(defaultColor);
     linePaint.setStrokeWidth(strokeWidth);
     dashEffect = new DashPathEffect(dashIntervals, 0);
+    linePaint.setPathEffect(dashEffect);
   }
 
   public void setLineColor(int color) {
@@ -101,6 +120,8 @@
     }
 
     dashEffect = new DashPathEffect(dashIntervals, 0);
+    // The new pattern is applied to the paint here, not at draw time.
+    linePaint.setPathEffect(dashEffect);
     linePaint.setStrokeWidth(strokeWidth);
     linePaint.setColor(color);
     invalidate();
@@ -109,18 +130,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The line is stroked centred on the edge at y = 0 or x = 0.
-    path.moveTo(0, 0);
-    if (viewWidth > viewHeight) {
-      path.lineTo(viewWidth, 0);
-    } else {
-      //竖线
-      path.lineTo(0, viewHeight);
+    // The path is built in onSizeChanged and the dash effect is set on the paint when it changes,
+    // so each frame only strokes the single segment for the current size.
+    if (path.isEmpty()) {
+      return;
     }
-    // The dash effect is set on the paint at draw time, which is how a pattern from setLineStyle
-    // takes effect.
-    linePaint.setPathEffect(dashEffect);
-
     canvas.drawPath(path, linePaint);
   }
 }
